When the splash finds that even one of its six runtime permissions is missing, it walks the whole list from the first entry and sends a system request for every permission, including ones the user granted earlier. Someone who only revoked the camera still goes through six request round trips instead of one. The splash should ask only for the permissions that are actually missing, in the same order as before. Granting them should still open the main screen, and denying one should still close the splash.

Today `initView` checks `hasPermission(myPermissions)`. If that returns false, it puts `myPermissions[index_x]` into the one-slot `Permissions` array, advances `index_x` and calls `requestPermissions(Permissions, 123)`. `onRequestPermissionsResult` repeats the same three steps after every grant while `index_x < myPermissions.length`. Nothing in this chain asks whether the entry about to be requested is already held. The sequence always starts at READ_EXTERNAL_STORAGE and touches all six entries, and the comment in `initView` says so outright.

Asking for a permission the app already holds is probably answered by the system without a visible dialog. It still sends the activity through the platform's permission request and back into `onRequestPermissionsResult` each time, and that is wasted work on a splash screen. The useful behaviour is narrower: skip every entry that `ContextCompat.checkSelfPermission` already reports as granted, and only ask for the next one that is really missing.

I want the skipping in one place, because both call sites do the same "pick the next entry and request it" step. I'll write a private helper, `requestNextPermission`. It loops while `index_x < myPermissions.length`, reads the entry, advances `index_x`, and if that entry is not granted it puts it into `Permissions[0]`, calls `requestPermissions(Permissions, 123)` and returns true. If the loop runs out, it returns false. `initView` calls it when `hasPermission` fails. The grant branch of `onRequestPermissionsResult` calls it too, and opens MainActivity when it returns false. That replaces the old `index_x < myPermissions.length` test, because running out of missing entries now means the same thing as reaching the end of the array.

I considered building a filtered array of missing permissions up front in `initView` and walking that instead. That would add a second array and a second index for the same state. Checking lazily has another advantage: a permission granted along the way counts at the moment it is reached. On older platform versions, granting READ_EXTERNAL_STORAGE probably also grants WRITE_EXTERNAL_STORAGE, since they share a group. The lazy check then skips WRITE_EXTERNAL_STORAGE instead of asking for it again. Where the platform does not grant it automatically, it is still requested, just as today.

Here is an example. Suppose the three storage and phone permissions are held and CAMERA, ACCESS_FINE_LOCATION and RECORD_AUDIO are missing. Under the present lines, `initView` requests READ_EXTERNAL_STORAGE with `index_x` becoming 1. Each grant then requests the next entry, so there are six requests, and MainActivity opens after the sixth grant, when `index_x` is 6. Under the new lines, the helper checks the first three entries, finds them granted, and requests CAMERA with `index_x` at 4. The next two grants request ACCESS_FINE_LOCATION and RECORD_AUDIO, leaving `index_x` at 6. After that grant the helper finds nothing left, returns false, and MainActivity opens. That is three requests instead of six. If only RECORD_AUDIO is missing, there is a single request.

Several behaviours have to stay as they are. The helper only runs after `hasPermission` has failed, so in `initView` it always finds at least one missing entry and issues a request. The return value can therefore be ignored there, and the five-second delayed launch for the all-granted case stays on its existing `else` branch. An empty or denied result still goes to `finish()` without opening MainActivity. The request code remains 123, and each request still carries one permission, so checking only `grantResults[0]` stays correct. The helper calls the API 23 `requestPermissions`, so it gets the same `@SuppressLint("NewApi")` the existing callers use. It is only reached behind `checkApiVersion()` or from the permission callback.

Three comments become false and need rewording. The one on `index_x` says it advances after each request and equals the array length once all six have been asked. It now advances past skipped entries as well. The one in `initView` says already granted permissions are requested again, which is no longer true. The worked example in `onRequestPermissionsResult` ties opening MainActivity to `index_x` not being less than 6. It should describe the helper finding no missing entry.

For a test, I'd pre-grant some permissions and check a few things. Only the missing ones should reach `requestPermissions`, in array order. The last grant should start MainActivity. Any denial in the middle should finish without starting it. The case where everything is already granted should still take the delayed path.

@@ -42,8 +42,9 @@
 
 
     /**
-     * Index of the next entry in myPermissions to request; it advances after each request. It
-     * equals the array length once all six have been asked.
+     * Index of the next entry in myPermissions to check; it advances past every entry examined,
+     * whether it was requested or skipped because it is already granted. It equals the array
+     * length once no entry is left.
      */
     private int index_x = 0;
 
@@ -53,13 +54,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.color_start_title));
         }
-        // A single missing permission restarts the sequence from the first entry, so permissions
-        // already granted are requested again in turn.
+        // When a permission is missing, only the entries that are still missing are requested in
+        // array order; entries already granted are skipped.
         if (checkApiVersion() == true) { //在android23以上申请权限
             if (hasPermission(myPermissions) == false) {
-                Permissions[0] = myPermissions[index_x];
-                index_x++;
-                requestPermissions(Permissions, 123);
+                requestNextPermission();
             } else {
                 // Sleeping on a separate thread keeps the five-second wait off the UI thread.
                 // startActivity and finish are then called from that thread.
@@ -133,6 +132,25 @@
         return true;
     }
 
+    /**
+     * Moves index_x past every entry in myPermissions that is already granted and requests the
+     * first one that is still missing. Returns false when no missing entry is left, so the caller
+     * can open MainActivity.
+     */
+    @SuppressLint("NewApi")
+    private boolean requestNextPermission() {
+        while (index_x < myPermissions.length) {
+            String perm = myPermissions[index_x];
+            index_x++;
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                Permissions[0] = perm;
+                requestPermissions(Permissions, 123);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
@@ -147,14 +165,10 @@
 
         if (requestCode == 123) {
             // Only grantResults[0] is checked because each request carries one permission. An
-            // empty result counts as a denial and closes the screen. For example, after the sixth
-            // grant index_x is 6, which is not less than 6, so MainActivity opens.
+            // empty result counts as a denial and closes the screen. After a grant the next
+            // missing entry is requested; when none is left, MainActivity opens.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if(index_x <  myPermissions.length ){
-                    Permissions[0] = myPermissions[index_x];
-                    index_x++;
-                    requestPermissions(Permissions, 123);
-                }else{
+                if (requestNextPermission() == false) {
                     intent = new Intent();
                     intent.setClass(StartActivity.this,MainActivity.class);
                     startActivity(intent);
